The order detail data carries several states as bare numbers: whether the order is unpaid, expired or refunded, whether a course is a gift, and how far its parcel has got. Their meaning lives only in comments, so each page must repeat the numbers, and for gifts must know that there are two different marks. A wrong digit compiles and goes unnoticed. Let pages ask the order, the course and the delivery these questions in plain words, with one answer for everyone. The decoded fields, their values and every existing use must stay as they are.

The order part holds status as a plain int, and the only explanation is a comment saying that 1 is waiting for payment, 5 is expired and 6 is refunded. The delivery part does the same with delivery_status: 1, 2 and 3 for waiting to ship, shipped and received. Nothing in the code ties those numbers to their meaning, so anyone who needs the state has to read the comment and copy the digit into a comparison of their own.

The same digit also means different things in neighbouring places. A 1 is an unpaid order in status, an unsent parcel in delivery_status and a gift in isPresent. Comparing the wrong pair still compiles, because all of them are ints, and the page then just shows the wrong thing. The payment page already compares the course's businessType with a literal 1, so comparing raw numbers is an existing habit in this program and not a theoretical worry.

Gifts are the most awkward case. A course is a gift when isPresent is 1, but a gift in a cart is marked by courseSourceType being 2. Code that knows only the first mark treats a cart gift as a normal course. Take a course with isPresent 0 and courseSourceType 2: a check on isPresent alone says it is not a gift, although the second comment says it is. That rule has two halves and belongs next to the two fields, where it can be stated once.

I want the numbers to get names and the classes to answer the questions themselves. OrderData gets isWaitingForPayment(), isExpired() and isRefunded(); CourseData gets isGift(); DeliveryData gets isWaitingToShip(), isInTransit() and isReceived(). Each one is a comparison against a named constant, with isGift() accepting either mark. The constants are public, since a page that handles several states may prefer a switch over a chain of questions, and the field comments point at the names so that the digits are written down in one place only.

The other shape I considered is a separate helper taking an int, as the invoice side does with InvoiceStatus.isInvoiceApplying(data.invoice.invoice_status). It keeps the data class bare, but it also accepts any int, so passing delivery_status where the order status is meant would still compile. A gift check would need two ints in the right order. Asking the object that owns the fields removes both chances of a mix-up. Turning the fields into enums would be stricter still, but it would change the type of public fields and how unknown values are decoded, which is far too much for this need.

The name for delivery_status 2 needs some care. If I call the question isShipped(), a reader can fairly expect it to be true for a received parcel too, because that one has also been shipped. I use isInTransit() and document it as sent but not yet received, so exactly one of the three delivery answers is true for the values 1, 2 and 3. A page that wants everything that has left the warehouse can combine isInTransit() with isReceived().

Some values need no name but must not break anything. The order comment jumps from 1 to 5, so there are probably other statuses in between. I do not guess at them: for status 3, or for 0 when the field is absent from the response, all three order questions answer false, and the comment says that a status without a name is possible. In the same way I leave countdown out of isWaitingForPayment(). It is a number of milliseconds delivered with the data and goes stale while the page is open, so the question reports only what the status says.

With concrete values: an order with status 5 today gives a page the number 5 and nothing more; afterwards isExpired() is true, the other two are false, and status still reads 5. A course with isPresent 0 and courseSourceType 2 answers true to isGift(), one with isPresent 1 and courseSourceType 0 does as well, and one with 0 and 0 answers false.

Decoding should be unaffected. Gson fills instance fields and by default ignores static ones, and it does not look at methods, so neither the constants nor the questions become part of the JSON. These classes are Serializable, and new public members alter the default version id that Java computes for a class without an explicit one. That is harmless while objects only travel between screens of the same build, which is probably their use; whether any of them is kept on disk across app updates still has to be checked.

Tests should set the raw fields and pin the answers: each named order status makes exactly one question true, and 0 and 3 make none true. For delivery, 2 must be in transit and not received, and 3 the reverse. For gifts, all four combinations of the two marks are worth covering, above all the one where only courseSourceType is set. Moving existing pages over to these questions can follow separately, as nothing they read now changes.

@@ -108,8 +108,14 @@
 
         public String detail_order_id;
 
-        /**
-         * 1 waiting for payment, 5 expired, 6 refunded.
+        public static final int STATUS_WAIT_PAY = 1;
+
+        public static final int STATUS_EXPIRED = 5;
+
+        public static final int STATUS_REFUNDED = 6;
+
+        /**
+         * One of the STATUS_ values above, or a status without a name here.
          */
         public int status;
 
@@ -127,6 +133,21 @@
         public long countdown;
 
         public long pay_time;
+
+        /**
+         * Whether the status says unpaid; the countdown is not looked at.
+         */
+        public boolean isWaitingForPayment() {
+            return status == STATUS_WAIT_PAY;
+        }
+
+        public boolean isExpired() {
+            return status == STATUS_EXPIRED;
+        }
+
+        public boolean isRefunded() {
+            return status == STATUS_REFUNDED;
+        }
     }
 
     public static class CourseData implements Serializable {
@@ -161,13 +182,17 @@
 
         public String validity_period;
 
-        /**
-         * 1 marks a gift course.
+        public static final int PRESENT_GIFT = 1;
+
+        public static final int SOURCE_TYPE_GIFT = 2;
+
+        /**
+         * PRESENT_GIFT marks a gift course.
          */
         public int isPresent;
 
         /**
-         * 2 marks a gift course in a cart.
+         * SOURCE_TYPE_GIFT marks a gift course in a cart.
          */
         public int courseSourceType;
 
@@ -178,6 +203,13 @@
         public boolean need_delivery;
 
         public List<DiscountData> discount_list;
+
+        /**
+         * Whether the course is a gift, by either of its two marks.
+         */
+        public boolean isGift() {
+            return isPresent == PRESENT_GIFT || courseSourceType == SOURCE_TYPE_GIFT;
+        }
     }
 
     public static class DiscountData implements Serializable {
@@ -210,8 +242,14 @@
 
     public static class DeliveryData implements Serializable {
 
-        /**
-         * 1 waiting to ship, 2 shipped, 3 received.
+        public static final int STATUS_WAIT_SHIP = 1;
+
+        public static final int STATUS_SHIPPED = 2;
+
+        public static final int STATUS_RECEIVED = 3;
+
+        /**
+         * One of the STATUS_ values above.
          */
         public int delivery_status;
 
@@ -220,6 +258,21 @@
         public String delivery_query_url;
 
         public boolean show_logistics;
+
+        public boolean isWaitingToShip() {
+            return delivery_status == STATUS_WAIT_SHIP;
+        }
+
+        /**
+         * Whether the parcel is sent but not yet received.
+         */
+        public boolean isInTransit() {
+            return delivery_status == STATUS_SHIPPED;
+        }
+
+        public boolean isReceived() {
+            return delivery_status == STATUS_RECEIVED;
+        }
     }
 
     public static class InvoiceData implements Serializable {
